When a comment is opened for editing, the caret always starts at the head of its text, just after the leading marker. That suits rewriting a comment, but anyone who wants to add to an existing one has to move the caret through the whole text first. Please let the application choose to open comments with the caret at the end of the text instead, ahead of any closing line break. The choice should hold for every shape view that shares the same main view. Unless it is chosen, comments must open exactly as they do today.

The caret start for a comment is settled in one spot. The code reads the text from the text object, looks for the first character with code 7 and passes the position after it to setInitCaretPosition. If there is no such character, indexOf gives -1 and the caret starts at 0. Nothing else feeds into that value, so a caller has no say in it, and the head of the text is the only place a comment can open.

That is a fair default, because it puts the caret past the marker and in front of the first word. It is awkward for the other common use of a comment, which is continuing it. The longer the text already is, the further the caret sits from where the new words go. The need is for a second starting point that the application can select, with the present one kept as the default.

I make this a lasting setting on the view and not an extra argument to beginEdit. The mediator already opens shapes with calls such as v1.beginEdit(objects[h], false), and those calls are general: they say nothing about comments. An argument that matters only to one kind of shape would be a poor fit there, and each opening path would have to learn about it. With a setting, every existing call keeps its form and picks up the choice by itself.

The setting has to live in the right instance. A shape view may be its own main view or may stand beside one, and the accessors around the new ones resolve this by testing isSameView and forwarding to mainView otherwise. I follow the same pattern for both the getter and the setter. If each instance kept its own value, a comment opened through a secondary view could be given one position by that view and another by the main view when the opening is passed on. Asking the main view both times gives one answer.

Forwarding brings the usual condition: initMainView has to have run, since isSameView stays false until then. The caret computation now consults the main view too, so on an instance that was never initialised it fails at this point. EWord calls initMainView on its layout shape view, so I expect normal use to be covered, but other places that construct a WPShapeView are worth a check. I do not add a special fallback, because the neighbouring accessors have none and a silent default would hide the missed setup.

The end position needs some care. The raw length of the string is not always the best place, because the text probably closes with a line break that ends its last paragraph. A caret after that break would sit beyond the last paragraph. So if the last character is a line break, I step back over it, and I do this once only. A loop over all trailing breaks would also jump over empty paragraphs that the writer left at the end on purpose, which is where they may want to go on.

Take the text made of the marker, then "Check the total", then a line break. It is 17 characters long and the marker is at index 0, so today the caret starts at 1, before the C. With the setting off, the new code gives the same 1. With it on, the length is 17, the last character is a line break, and the caret starts at 16, right after the final l. For plain "Done", with no marker and no break, the present code gives 0, and the new code gives 0 or 4 depending on the setting.

A comment with no words yet must not put the caret in front of its marker. For the marker followed only by a line break, the head is 1 and the length is 2, so stepping back gives 1, the same as the head. For the marker alone, both are 1, and the comparison with the head prevents any step back. An empty string gives 0 either way. The end can therefore never fall before the head, and the caret never lands ahead of the marker.

I put the computation in a small private method, because it now has two outcomes and a rule about the closing break, and the opening code already has several other things to prepare. The old comment about code 7 and the -1 result moves along with the logic it describes. The initial position is still set on every opening, so switching the setting back takes effect with the next comment opened and leaves nothing stale from an earlier one.

Tests should pin the default first: with the setting untouched, a marked text opens at the position after the marker and an unmarked one at 0. With the setting on, they should cover a text with a closing break, one without, one ending in two breaks, where only the last is skipped, and the marker alone. One more case should set the value through a secondary view and read it from the main view, since that sharing is what keeps the two from disagreeing.

@@ -84,6 +84,12 @@
     private boolean isSameView;
 
     /**
+     * True when a comment opens with the caret at the end of its text; by default the caret starts
+     * at the head. Only the main view's value is used.
+     */
+    private boolean commentCaretAtEnd;
+
+    /**
      * Reused list that is passed to the page's mapIndices and replaced by the result each time a
      * page is found.
      */
@@ -120,10 +126,8 @@
             Document2 document = this.word.getDocument();
             TextObject to = (TextObject) shape.getDataByPointer();
             String str = to.getTextString();
-            // The caret starts just after the first character with code 7; if there is none,
-            // indexOf gives -1 and the caret starts at 0.
-            int startpos = str.indexOf(7);
-            to.setInitCaretPosition((startpos + 1));
+            // The caret starts at the head or the end of the text, as the main view's setting says.
+            to.setInitCaretPosition(getCommentCaretPosition(str));
 
             boolean refresh = false;
 
@@ -215,6 +219,25 @@
         return 1;
     }
 
+    /**
+     * Gives the initial caret position for a comment's text. The head lies just after the first
+     * character with code 7. The end lies before the closing line break, if there is one, and
+     * never before the head.
+     */
+    private int getCommentCaretPosition(String text) {
+        // If there is no character with code 7, indexOf gives -1 and the head is 0.
+        int head = text.indexOf(7) + 1;
+        if (!isCommentCaretAtEnd()) {
+            return head;
+        }
+        int end = text.length();
+        // Only one line break is skipped, so that empty paragraphs at the end stay reachable.
+        if (end > head && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     public SimpleTextView getComponent() {
         return word;
@@ -367,6 +390,17 @@
         if (inkList != null && !inkList.isEmpty()) {
             super.insertInkMarkNow();
             word.startViewEvent();
+        }
+    }
+
+    /**
+     * Tells whether comments open with the caret at the end of their text.
+     */
+    public boolean isCommentCaretAtEnd() {
+        if (isSameView) {
+            return commentCaretAtEnd;
+        } else {
+            return mainView.isCommentCaretAtEnd();
         }
     }
 
@@ -756,6 +790,18 @@
     }
 
     /**
+     * Chooses whether comments open with the caret at the end of their text (true) or at its head
+     * (false, the default). It takes effect the next time a comment is opened.
+     */
+    public void setCommentCaretAtEnd(boolean commentCaretAtEnd) {
+        if (isSameView) {
+            this.commentCaretAtEnd = commentCaretAtEnd;
+        } else {
+            mainView.setCommentCaretAtEnd(commentCaretAtEnd);
+        }
+    }
+
+    /**
      * Replaces the text view without updating anything else; beginEdit and stopEdit use it to lend
      * and restore the component.
      */
